Comments do not always sort by the moment they were written. A timestamp with a space between date and time and a zone at the end has that zone ignored and is read as device time, so it can land on the wrong side of another comment. A timestamp that cannot be read at all counts as simultaneous with every other one, which can leave the readable comments around it out of order.

Sorting should honour a stated zone in either spelling and place unreadable timestamps after all readable ones, with missing timestamps still last. Timestamps without a zone keep being read as device time.

The job of compareTo is to put comments in the order they were written, oldest first, and it gets there by turning two timestamp strings into dates. It tries a format with a 'T' separator and a zone, and if that fails it falls back to a format with a space and no zone. Both halves of the trouble sit in what happens when a string does not match the first format exactly.

The first half is the dropped zone. SimpleDateFormat.parse(String) does not insist on using up the whole string; it stops when the pattern is satisfied and ignores the rest. A value such as "2015-03-01 10:00:00 GMT" fails the 'T' format at the separator and then fits "yyyy-MM-dd HH:mm:ss" with " GMT" left over. Nothing signals that the zone is thrown away, and the time is taken as local to the device.

Take that value against "2015-03-01T09:00:00 GMT" on a device two hours ahead of GMT. Today the first becomes ten o'clock local time, which is 08:00 GMT, so it compares as older and the result is negative, although it is an hour younger. With a pattern that has the space and also the zone, it becomes 10:00 GMT and the result is positive. The error does not even need a mix of separators: "2015-03-01 10:00:00 +0200" is really 08:00 GMT, yet today it sorts after "2015-03-01 09:00:00 GMT" on any device, because only the clock digits are compared.

The second half is the final return 0. When either date stays null, the pair is declared equal. That is not a harmless shrug, because an ordering has to be consistent across three items. Let A be "2015-03-01 10:00:00", B be "yesterday" and C be "2015-03-02 10:00:00". Today A equals B and B equals C, but A is less than C. A sort that receives them as C, B, A and checks neighbours finds nothing out of order and can leave the newer comment in front of the older one. On longer lists the library sort is also entitled to reject such a comparison with an exception.

The cure is to give unreadable timestamps a definite place. The null checks at the top already state the principle, since a missing timestamp goes to the end, so an unreadable one belongs near the end too. I put it after every readable timestamp but before the missing ones. That middle position is what the present checks already imply: a null against a non-null string returns 1 before any parsing, whatever the string holds. Leaving those three checks alone therefore keeps every result involving a missing timestamp as it is. The list C, B, A then comes out as A, C, B.

For the parsing I want one ordered list of patterns and one private method, parseTimestamp, that walks it and returns the first date it gets. The present code spells out the two attempts separately for each side, and a third format would mean two more try blocks that must stay in step. With the list, the order of attempts is stated once, and that order matters: the pattern with a space and a zone has to come before the one without a zone, or the shorter one would accept the string first and the zone would be lost again.

I consider demanding that a pattern consume the whole string, which would also expose the dropped zone. It would go too far, though. A value like "2015-03-01 10:00:00.123" is readable today because the fraction is ignored, and a strict check would turn it into an unreadable one and send it to the back of the list. Trying the more specific pattern first fixes the zone while such values still fall through to the last pattern and get the same date as now.

Comparing the raw strings when a date is missing is another tempting route, since these strings mostly sort well as text. Mixing two orderings inside one comparison brings the inconsistency straight back, however, because an unreadable string could fall textually between two dates whose real order is the other way round. Ranking readable ahead of unreadable, and treating two unreadable ones as equal, has no such hole.

Some spellings still fit nothing, such as a 'T' with no zone or with a bare Z directly after the seconds. Today these tie with everything; afterwards they go behind the readable ones. I do not add a zoneless 'T' pattern, because it would accept the Z form and silently drop its zone, which is the very fault being fixed. Whether the server ever sends those forms has to be checked, and supporting them properly would be a separate step.

On failure handling, the present code swallows the first format's exception and prints the trace of the fallback's. I keep that visible behaviour: parseTimestamp remembers the most recent exception and prints it only when every pattern has failed, so it is still the zoneless format's complaint that appears. Values that fit a pattern print nothing. The catch stays as broad as it is now, so an unexpected runtime failure inside parsing still cannot break a sort.

The formatters remain local to each call. SimpleDateFormat is not safe to share between threads, so the shared constant holds only the pattern strings. A zoneless timestamp now meets one more failed attempt than before, which is a small extra cost for the comment lists I expect, though these are probably short rather than certainly so. The signature of compareTo does not change, and the List<TComment> that TPost returns from comments() keeps its type. The comments about simultaneous pairs and about the sort order need to follow the new rule.

A test should pin the default time zone to two hours ahead of GMT and check the sign for the GMT pair above, in both directions. It should sort A, B, C and one comment without a timestamp from several starting orders and always get A, C, B and then the missing one. It should also confirm that two unreadable timestamps compare as 0, and that a zoneless value is still read in the default zone.

@@ -1,8 +1,8 @@
 /*
  * Stores comments as rows of the TComments table through ActiveAndroid, each linked to its TPost
  * and TUser, with static lookups for all rows or for one comment_id. compareTo orders comments by
- * their timestamp string, parsing it again on every call, so sorting a list puts older comments
- * first and those without a timestamp last.
+ * the moment their timestamp string names, parsing it again on every call, so sorting a list puts
+ * older comments first, then those with an unreadable timestamp, and those without one last.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -17,6 +17,14 @@
 
 @Table(name = "TComments")
 public class TComment extends Model implements Comparable<TComment> {
+
+    // Tried in this order. Parsing ignores trailing text, so a pattern with a zone has to come
+    // before the same pattern without one, or the zone would be dropped silently.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss z",
+            "yyyy-MM-dd HH:mm:ss z",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * With CASCADE, deleting the referenced TPost row also deletes its comments; the TUser column
@@ -56,51 +64,45 @@
                 .executeSingle();
     }
 
+    /**
+     * Orders by moment, oldest first. A timestamp that fits no known pattern sorts after every
+     * readable one, and a missing timestamp sorts after both.
+     */
     public int compareTo(TComment other) {
 
         if (timestamp == null && other.timestamp == null) return 0;
         if (timestamp == null) return 1; // put null to the end
         if (other.timestamp == null) return -1;
 
-        // The primary format expects a 'T' between date and time and a zone name after a space.
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
+        Date thisDate = parseTimestamp(timestamp);
+        Date otherDate = parseTimestamp(other.timestamp);
 
-        // fallback when the timestamp lacks the 'T' separator and zone
-        SimpleDateFormat flexFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date thisDate = null, otherDate = null;
-        try {
-            thisDate = newFormat.parse(timestamp);
-        } catch (Exception ex1) {
-        }
-
-        if (thisDate == null) {
-            try {
-                thisDate = flexFormat.parse(timestamp);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        try {
-            otherDate = newFormat.parse(other.timestamp);
-        } catch (Exception ex1) {
-        }
-
-        if (otherDate == null) {
-            try {
-                otherDate = flexFormat.parse(other.timestamp);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // If either timestamp fails both formats, the pair compares as 0, as if the two comments
-        // were simultaneous.
+        // Only two readable timestamps can be compared as moments.
         if (thisDate != null && otherDate != null) {
             return thisDate.compareTo(otherDate);
         }
 
-        return 0;
+        if (thisDate == null && otherDate == null) return 0;
+        return thisDate == null ? 1 : -1; // put unreadable after readable
+    }
+
+    /**
+     * Returns the date from the first pattern that fits, or null when none does. A timestamp
+     * without a zone is read in the default zone of the device.
+     */
+    private static Date parseTimestamp(String value) {
+        Exception failure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
     }
 }
